Some tests send a call from Dart whose answer arrives only later, after a permission result or a picker result. While such a call is waiting, its answer so far reads as null, which is also what a call answered with null gives. A plugin that answers too early therefore goes unnoticed. A waiting call should read as "no answer", the text a timed-out call already gives, and an error should read as "error" plus its code, as it does for blocking calls. The file picker and photo album tests should check that nothing is answered before the user has chosen.

There are two ways to send a method call here and they disagree about what an answer looks like. The blocking helper `call` starts its variable with a fresh object, so it can tell a null answer from no answer at all, and it returns the text "no answer" on a timeout. The helper `ask` starts its variable with null, and its own comment admits that a call that answers null cannot be told apart from one not yet answered. The file picker test has a third hand-written `MethodChannel.Result` that starts with null in the same way.

This matters most in exactly the tests that use the non-blocking way, because their point is that the answer comes after a permission result or a picker result. Today they look only at the final value. Suppose the photo plugin answers null as soon as the gallery opens and then answers the proper map when the pictures come back. The variable goes from null to null to the map, and the test passes although Dart has received its reply too soon.

With a distinct waiting value the same sequence becomes visible. Straight after `pick()` the returned function gives null in that faulty case, where a correct plugin gives "no answer". An `assertEquals("no answer", answer())` at that point fails with null as the actual value, which describes the fault directly. Under the present lines both cases give null, so no assertion on the value could separate them.

Errors differ as well. For an error with the code INVALID_ARGUMENT, `call` returns "error INVALID_ARGUMENT", while `ask` and the file picker's own result object give the bare "INVALID_ARGUMENT". A bare code looks the same as a successful string answer. I want one form, and the one `call` uses is the better choice, since it marks the value as an error. In the file picker and photo album tests the answers are cast to `Map<*, *>`, so the success path does not depend on the error text.

The simplest repair would be to start the variable in `ask` with "no answer" and leave the rest alone. That would still leave three copies of the same three overrides, which is how the differences arose. I prefer one private class, `Answer`, that implements `MethodChannel.Result` and holds the value so far and whether the call is still pending. `call`, `ask` and the file picker test then all read answers by the same rules.

Another option is to build `call` on top of `ask`, but `ask` always idles the main looper once after sending. `call` idles only while the answer is still missing, so a call answered synchronously returns without running the work queued on the looper. Some tests probably depend on that difference, so I keep the two helpers separate and share only the result object.

The loop in `call` should test a flag and not compare the value with the text "no answer". A plugin that really answered that string would otherwise keep the loop spinning until the 20 second deadline. The flag also has to be written last, after the value and `answeredOn`, because an answer may come from another thread while the test thread polls. Marking `pending` as volatile makes the other two writes visible once the loop sees it as false. In the present code the value is assigned before `answeredOn`, so the loop could in principle end before the thread is recorded.

`Answer` has to be an inner class because it sets the test's `answeredOn` field. As a result, answers read through `ask` now record their thread too, which `ask` does not do at present. The field holds the thread of the latest answered call, and a blocking `call` sets it before returning, so a check made right after a `call` still reads that call's thread. The timeout behaviour also stays as it is: `value` starts as "no answer", so `call` can simply return it when the deadline passes.

The file picker test can move to `ask`, which sends the call and then idles the main looper once, just as the test does by hand now. The explicit idle before reading the started picker is then redundant. The new check belongs after the picker intent is read and before `receiveResult`, because that is the window in which an early answer would be wrong. After the result is delivered, the test reads `answer()` and casts it to a map as before.

The photo album test has three such windows: before the permissions are denied, while the gallery is open, and after the gallery intent is popped but before the chooser returns a photo. Each deserves its own check, since each `pick()` makes a new call with its own answer. None of the existing checks on `success` and `images` needs to change. The description of `ask` in the header comment should also say what a waiting call reads as, so that whoever writes the next delayed test knows they can assert on it.

@@ -2,7 +2,8 @@
  * Drives the Flutter method and message channels that app start registers, sending calls through
  * the FlutterBoost engine's binary messenger as Dart would and checking their answers and side
  * effects. call, ask and sendRequest are the three ways in. call blocks, pumping the main looper
- * until any answer arrives; ask returns at once with a function that reads the answer so far;
+ * until any answer arrives; ask returns at once with a function that reads the answer so far,
+ * which is "no answer" while the call is still waiting for one;
  * sendRequest encodes its arguments with the network channel's codec. Side effects are read from
  * Robolectric shadows (started activities, toasts, logs, permissions) and from app state such as
  * TraceManager, IMSAccount and HKTLocalStorageDataStore. Tests that change shared state restore it
@@ -70,24 +71,17 @@
 
     /** What a call answered, waiting for a later answer: its value, an error code, or "notImplemented". */
     private fun call(channel: String, method: String, args: Any? = null): Any? {
-        // A fresh object marks "not answered" because null is itself a valid answer.
-        val none = Any()
-        var answer: Any? = none
-        FlutterBoost.instance().engine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result; answeredOn = Thread.currentThread() }
-            // Errors become "error <code>" so assertions can compare the code as a string.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode"; answeredOn = Thread.currentThread() }
-            override fun notImplemented() { answer = "notImplemented"; answeredOn = Thread.currentThread() }
-        })
+        val answer = Answer()
+        FlutterBoost.instance().engine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), answer)
         val deadline = System.currentTimeMillis() + 20_000
         // Polls for at most 20 s, idling the main looper so replies posted there are delivered.
-        while (answer === none && System.currentTimeMillis() < deadline) {
+        while (answer.pending && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A timeout returns "no answer" instead of throwing, so a failing assertion shows what
         // happened.
-        return if (answer === none) "no answer" else answer
+        return answer.value
     }
 
     @Test
@@ -224,26 +218,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The 3 characters written become the fileSize of 3 checked at the end.
         val file = File(activity.cacheDir, "ticket.pdf").apply { writeText("pdf") }
-        var answer: Any? = null
-        // Sent directly rather than through call, because call would block waiting for an answer
-        // that only comes after the picker result below.
-        FlutterBoost.instance().engine.dartExecutor.binaryMessenger.send("com.jalrilin.android.plugin/FilePicker",
-            MethodCall("pickFile", mapOf("fileType" to "pdf")), object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                override fun notImplemented() { answer = "notImplemented" }
-            })
-        // Idling lets the plugin start the picker for result.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Sent through ask, because call would block waiting for an answer that only comes after
+        // the picker result below.
+        val answer = ask("com.jalrilin.android.plugin/FilePicker", "pickFile", mapOf("fileType" to "pdf"))
 
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Dart hears nothing while the picker is open.
+        assertEquals("no answer", answer())
         // Delivering RESULT_OK with the file's URI makes the plugin answer with the file's name
         // and size.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val picked = answer as Map<*, *>
+        val picked = answer() as Map<*, *>
         assertEquals(true, picked["success"])
         assertEquals("ticket.pdf" to 3L, picked["fileName"] to picked["fileSize"])
     }
@@ -311,6 +299,8 @@
         val pick = { ask("com.jalrilin.android.plugin/Photo", "openPhotoAlbum", mapOf("maxCount" to 2)) }
 
         var answer = pick()
+        // Nothing is answered until the user has decided on the permissions.
+        assertEquals("no answer", answer())
         // The plugin asks for permissions first; denying them all must answer success false with
         // no images.
         val asked = shadowOf(activity).lastRequestedPermission
@@ -323,6 +313,8 @@
         shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
         answer = pick()
         val gallery = shadowOf(activity).nextStartedActivityForResult
+        // Nor is anything answered while the gallery is open.
+        assertEquals("no answer", answer())
         val pictures = listOf(Uri.parse("content://media/picker/0/1"), Uri.parse("content://media/picker/0/2"))
         val picked = Intent().apply {
             // The two pictures come back as clip data, the form a multiple selection takes, and
@@ -337,6 +329,7 @@
         answer = pick()
         // The gallery intent is popped so the next started intent read is the chooser's.
         shadowOf(activity).nextStartedActivityForResult // the gallery it opened
+        assertEquals("no answer", answer())
         // A photo returned through the activity's chooser launcher as a single data URI reaches
         // the same pending answer.
         activity.getPhotoChooserLauncher().launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
@@ -346,20 +339,37 @@
         assertEquals(true to listOf(pictures[0].toString()), (answer() as Map<*, *>).let { it["success"] to it["images"] })
     }
 
-    /** Sends a call from Dart now; the returned function gives its answer so far. */
+    /** The answer to one call from Dart, as far as it has come. */
+    private inner class Answer : MethodChannel.Result {
+        /** What the call answered, or "no answer" while it is pending, because null is itself a valid answer. */
+        var value: Any? = "no answer"
+            private set
+
+        /** Cleared last, so whoever sees it cleared also sees the value and the thread. */
+        @Volatile
+        var pending = true
+            private set
+
+        override fun success(result: Any?) = settle(result)
+        // Errors become "error <code>" so assertions can compare the code as a string.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = settle("error $errorCode")
+        override fun notImplemented() = settle("notImplemented")
+
+        private fun settle(given: Any?) {
+            value = given
+            answeredOn = Thread.currentThread()
+            pending = false
+        }
+    }
+
+    /** Sends a call from Dart now; the returned function gives its answer so far, "no answer" while there is none. */
     private fun ask(channel: String, method: String, args: Any?): () -> Any? {
-        // Starts as null, so a call that answers null cannot be told apart from one not yet
-        // answered.
-        var answer: Any? = null
-        FlutterBoost.instance().engine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
+        val answer = Answer()
+        FlutterBoost.instance().engine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), answer)
         // One idle delivers answers that are ready at once; later ones are read through the
         // returned function.
         shadowOf(Looper.getMainLooper()).idle()
-        return { answer }
+        return { answer.value }
     }
 
     /** Dart's sendRequest on the network message channel, encoded as the generated Dart code does; the answer text. */
